Removing a crafting recipe today takes out every recipe whose output has the same field_77993_c, so one damage (metadata) variant cannot be removed without also removing all its siblings. Callers should be able to remove only the variant they name, while the existing calls keep today's behaviour.

DeleteCraftingRecipe walks the shared crafting list and removes every recipe whose output has the same field_77993_c as the given stack. The damage value is never checked, and the comment says so: every recipe sharing that value is removed. For items that use metadata for sub-types, this cannot remove one sub-type's recipe while keeping the others. delitem makes the same coarse match, since it only builds a stack from the Item.

I don't want to change what the existing single-argument methods do. They are public, other code probably relies on the broad removal, and the tests call delitem(pick) expecting it. So I add a two-argument DeleteCraftingRecipe(ItemStack, boolean matchDamage) that holds the loop. The old one-argument method delegates with false. A delitem(Item, int damage) overload builds new ItemStack(item, 1, damage) and calls the new method with true. I use an explicit flag rather than guessing from the stack. A stack built from a bare Item has damage 0, which is also a real variant, so inferring "match damage when it is nonzero" would make damage 0 impossible to target alone.

The only behavioural change is one extra clause in the loop condition: when matchDamage is set, func_77960_j of the output must equal that of the given stack. Nulls are still skipped first. Removal still goes through the iterator, so the list is still edited in place without a ConcurrentModificationException. The comment about comparing only field_77993_c needs rewording, because it is now true only when the flag is off. A recipe whose output uses a wildcard damage is not special-cased. With the flag on it matches only a stack carrying that same damage value, which I think is acceptable for outputs.

Example: two recipes output field_77993_c 300, one with damage 0 and one with damage 2. Today, and still with DeleteCraftingRecipe(stack) or delitem(item), both are removed. With delitem(item, 2) only the damage-2 recipe goes and the damage-0 one stays. A test should pin down exactly that split. It should also check that delitem(item, 0) leaves the damage-2 recipe in place.

@@ -81,8 +81,22 @@
 		DeleteCraftingRecipe(new ItemStack(par1Item));
 	}
 
+	/**
+	 * Removes only recipes whose output has the item's field_77993_c and the given damage value.
+	 */
+	public static void delitem(Item par1Item, int damage) {
+		DeleteCraftingRecipe(new ItemStack(par1Item, 1, damage), true);
+	}
+
+	public static void DeleteCraftingRecipe(ItemStack par1ItemStack) {
+		DeleteCraftingRecipe(par1ItemStack, false);
+	}
+
+	/**
+	 * When matchDamage is true, an output must also share func_77960_j with the given stack.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void DeleteCraftingRecipe(ItemStack par1ItemStack) {
+	public static void DeleteCraftingRecipe(ItemStack par1ItemStack, boolean matchDamage) {
 		// This list is edited in place, so removals change the shared recipe list itself.
 		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
 		// Removing through the iterator avoids the ConcurrentModificationException that
@@ -90,9 +104,10 @@
 		for (Iterator<IRecipe> i = recipes.listIterator(); i.hasNext();) {
 			IRecipe recipe = i.next();
 			ItemStack is = recipe.func_77571_b();
-			// Recipes whose func_77571_b is null are skipped. Only field_77993_c is compared, so
-			// every recipe sharing that value is removed.
-			if (is != null && is.field_77993_c == par1ItemStack.field_77993_c) {
+			// Recipes whose func_77571_b is null are skipped. Unless matchDamage is set, only
+			// field_77993_c is compared, so every recipe sharing that value is removed.
+			if (is != null && is.field_77993_c == par1ItemStack.field_77993_c
+					&& (!matchDamage || is.func_77960_j() == par1ItemStack.func_77960_j())) {
 				i.remove();
 			}
 		}
